Multi-tap on the keypad can erase text it never typed. A quick press of a key counts as a repeat even when Delete, Enter or the mode button was pressed in between. For example, typing "2" in number mode, switching to letters and tapping the same key deletes the digit and types "b". Tapping a letter, pressing Delete, then tapping the letter again deletes a second character. Near the end of the one-second window, one press can be both a repeat and a fresh press, which skews the cycle. Only a real quick repeat of the same key should replace the last character.

Both key handlers use three fields, lastButton, pressCount and lastPressTime, to spot a quick repeat. In handleNumberKey, keyboard_10 checks whether lastButton has that id and whether new Date().getTime() minus lastPressTime is under 1000. In handleTextKey, any mapped key checks that lastButton == view under the same time limit. On a repeat, the handler first sends KEYCODE_DEL to erase the previous character and then sends the next code in the cycle. Because of that Delete, everything depends on the repeat decision being right. A wrong "yes" destroys a character the user did not mean to replace.

The first weakness is that only onKeyPressed ever updates the three fields. The Delete button's touch listener calls sendBackspace, the Enter button calls sendEnter, and the mode button calls toggleInputMode. None of them touch the fields, and the comment in toggleInputMode says so: the multi-tap fields keep their values across the switch. So a key press can be judged a repeat of a press that happened before some other, unrelated key.

Here is a concrete case under the present lines. In number mode, keyboard_2 pressed at t=0 sends "2" and leaves lastButton on keyboard_2 with pressCount 1. The mode button at t=300 switches to Text. keyboard_2 at t=600 finds lastButton == view and 600 ms elapsed, so it sends KEYCODE_DEL, which removes the "2". Since pressCount 1 is below the length 3, it then sends allCodes[1], which is B. The user expected "2a" and gets "b". The Delete case is similar. In text mode keyboard_2 gives "a". Delete at t=200 removes it. keyboard_2 at t=400 is treated as a repeat, so it deletes whatever character came before and types "b". Enter works the same way: the synthetic Delete swallows the newline that was just sent.

There is a mode-crossing case on keyboard_10 as well. In text mode keyboard_10 toggles capsLock and still runs the bookkeeping, so lastButton ends up on keyboard_10. If the user switches to number mode within a second and taps keyboard_10, the number branch sees lastButton.getId() == R.id.keyboard_10 inside the window. It deletes a character and sends a symbol from past the start of keyCodes1, although no symbol was ever typed.

The second weakness is subtler. Each handler reads the clock three times, once in the repeat test before sending and twice in the bookkeeping at the end. The later read can come later than the first, so a press near the 1000 ms boundary can pass the first test and fail the second. Take keyboard_7 in text mode after p, q, r, so pressCount is 3. If the first read says 999 ms, the handler deletes "r" and sends allCodes[3], which is S. If the second read says 1000 ms, the bookkeeping sets pressCount to 1 instead of 4. The next quick tap then deletes S and sends Q instead of wrapping to P. The send and the state update disagree about what kind of press this was.

My fix rests on two changes. First, each handler reads the clock once, into a local now, and decides once whether the press is a quick repeat. The send and the bookkeeping both use that single answer. Second, any action that puts something other than a multi-tap character into the text, or that changes what the keys mean, clears the multi-tap state. That covers Delete, Enter and the mode switch. After such an action, the next key press is always a fresh press.

To keep the two handlers from drifting, I am pulling the shared logic into three small methods. isQuickRepeat(view, now) holds the single test: same Button instance and now minus lastPressTime under a named constant. recordPress(view, repeat, now) holds the increment-or-reset of pressCount and stores lastButton and lastPressTime. resetMultiTap clears lastButton to null, pressCount to 0 and lastPressTime to 0. The constant MULTI_TAP_TIMEOUT keeps the value 1000, so the window does not change.

In number mode the keyboard_10 condition becomes the shared test. The old test compared ids rather than instances. Inside the keyboard_10 case, view is the keyboard_10 button, and each key is a single Button instance, so lastButton == view is exactly the same condition.

I considered a narrower alternative: comparing the current time against some "last non-key action" timestamp inside each handler. That would spread more state across the class and still leave the double clock read. Clearing the state at its source is simpler and matches what the state means: it describes an open multi-tap cycle, and Delete, Enter or a mode switch ends that cycle. I also considered resetting only in toggleInputMode. The Delete and Enter cases are just as destructive, so all three get the reset.

sendBackspace runs both for the first touch and from repeatRunnable on every repeat while Delete is held. Calling resetMultiTap from there costs nothing and means a hold of any length leaves the state cleared. I put the reset before the focus check, so even a dropped backspace with no focused view ends the cycle. The user still pressed Delete, and the next letter should not be read as a continuation. Enter gets the same treatment in sendEnter. For toggleInputMode, the reset goes before refreshLabels, and the comment that promised the fields survive the switch is rewritten, because it would otherwise be false.

One small behaviour shift follows from reading the clock once. lastPressTime now holds the time read at the start of the press rather than a third read at the end. The difference is only how long it takes to dispatch a few synthetic key events. It arguably makes the window more exact, since the next press is measured from the moment this one was judged. I am updating the field's comment to say so and that it is 0 when no cycle is open. After a reset, lastButton is null and no view is null, so isQuickRepeat cannot be true whatever lastPressTime says.

Some things stay as they are. On a fresh press, handleTextKey still sets pressCount to 0 before sending and the bookkeeping then sets it to 1. The wrap rules are unchanged: pressCount == keyCodes1.length in number mode and pressCount >= allCodes.length in text mode. keyboard_10 in text mode still toggles capsLock and counts as a handled press, so a letter tapped right after it starts fresh, as it does now. Icon mode still does nothing in onKeyPressed, and the comments about the 14th and 15th symbol presses and the A, B, C, A cycle remain accurate.

A test should pin down these sequences using a stub Activity focus that records key events. In text mode, keyboard_2, then the mode button twice, then keyboard_2 again, all within a second, should produce two A codes and no KEYCODE_DEL. keyboard_2, Delete, keyboard_2 should produce exactly one KEYCODE_DEL, the user's, and two A codes. keyboard_10 in text mode, a switch to number mode, then keyboard_10 should send KEYCODE_PERIOD with no Delete. The plain cycle must still work: four quick taps on keyboard_2 give A, then Delete B, Delete C, Delete A. For the boundary, a test can set lastPressTime so the press is just inside the window. It should check that the code sent matches pressCount and that pressCount afterwards is one past that index.

@@ -95,15 +95,20 @@
      */
     InputMode inputMode;
     /**
+     * Window for a quick repeat of the same key, in milliseconds.
+     */
+    static final long MULTI_TAP_TIMEOUT = 1000;
+    /**
      * A press counts as a repeat only when it hits the same Button instance as lastButton less
-     * than 1000 ms after lastPressTime. After each handled press, pressCount is the cycle index
-     * the next quick repeat will send.
+     * than MULTI_TAP_TIMEOUT ms after lastPressTime. After each handled press, pressCount is the
+     * cycle index the next quick repeat will send. Delete, Enter and a mode switch clear all
+     * three through resetMultiTap, so the next key press always starts a fresh cycle.
      */
     Button lastButton;
     int pressCount;
     /**
-     * Milliseconds since the epoch, from new Date().getTime(), taken at the end of each handled
-     * key press.
+     * Milliseconds since the epoch, from new Date().getTime(), read once at the start of each
+     * handled key press and stored by its bookkeeping; 0 while no cycle is open.
      */
     long lastPressTime;
 
@@ -113,6 +118,40 @@
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * The single repeat test for a press read at time now. Each handler calls it once and uses
+     * the answer both for the send and for recordPress, so the two cannot disagree when a press
+     * lands right at the edge of the window.
+     */
+    protected boolean isQuickRepeat(View view, long now) {
+        return lastButton == view && now - lastPressTime < MULTI_TAP_TIMEOUT;
+    }
+
+    /**
+     * Repeat bookkeeping after a handled press: a repeat advances pressCount, a fresh press sets
+     * it to 1, so it ends one past the index just sent.
+     */
+    protected void recordPress(View view, boolean repeat, long now) {
+        if (repeat) {
+            pressCount++;
+        } else {
+            pressCount = 1;
+        }
+        // The cast holds because bindListeners attaches onKeyPressed only to Buttons.
+        lastButton = (Button) view;
+        lastPressTime = now;
+    }
+
+    /**
+     * Ends any open multi-tap cycle, so the next key press is never taken as a repeat and never
+     * erases a character the keypad did not just send.
+     */
+    protected void resetMultiTap() {
+        lastButton = null;
+        pressCount = 0;
+        lastPressTime = 0;
     }
 
     protected void initView() {
@@ -222,9 +261,11 @@
 
     /**
      * Sends a Delete key-down straight to the focused view, whatever its type; with no focused
-     * view the press is dropped. The view's Context must be an Activity, or the cast throws.
+     * view the press is dropped. Either way it ends any multi-tap cycle. The view's Context must
+     * be an Activity, or the cast throws.
      */
     protected void sendBackspace() {
+        resetMultiTap();
         View focus = ((Activity) getContext()).getCurrentFocus();
         if (focus != null) {
             focus.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -232,9 +273,10 @@
     }
 
     /**
-     * Same dispatch as sendBackspace, with the Enter key code.
+     * Same dispatch as sendBackspace, with the Enter key code; it also ends any multi-tap cycle.
      */
     protected void sendEnter(View view) {
+        resetMultiTap();
         View focus = ((Activity) getContext()).getCurrentFocus();
         if (focus != null) {
             focus.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -253,8 +295,10 @@
             inputMode = InputMode.Number;
             ((Button) view).setText("123");
         }
-        // Relabels the keys for the new mode; the multi-tap fields keep their values across the
-        // switch.
+        // A key pressed right after the switch belongs to the new mode, so it must not be taken
+        // as a repeat of a key pressed in the old one.
+        resetMultiTap();
+        // Relabels the keys for the new mode.
         refreshLabels();
     }
 
@@ -283,13 +327,17 @@
         if (focus instanceof MWAEditText) {
             target = focus;
         }
+        // Read the clock once and decide once, so the send below and the bookkeeping at the end
+        // agree even when the press lands right at the edge of the window.
+        long now = new Date().getTime();
+        boolean repeat = isQuickRepeat(view, now);
         switch (view.getId()) {
             case R.id.keyboard_1:
                 target.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
                 break;
             case R.id.keyboard_10:
                 // repeated presses within a second replace the last symbol with the next one
-                if (lastButton != null && lastButton.getId() == R.id.keyboard_10 && new Date().getTime() - lastPressTime < 1000) {
+                if (repeat) {
                     target.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     // Wraps after the last symbol: the 14th quick press sends keyCodes1[13] and
                     // leaves pressCount at 14, so the 15th finds pressCount equal to the length,
@@ -344,15 +392,8 @@
         }
         // Runs for every key, not only keyboard_10, so a quick repeat of any digit also advances
         // pressCount; in this method only keyboard_10 reads it. The reference comparison works
-        // because each key is a single Button instance.
-        if (lastButton == view && new Date().getTime() - lastPressTime < 1000) {
-            pressCount++;
-        } else {
-            pressCount = 1;
-        }
-        // The cast holds because bindListeners attaches onKeyPressed only to Buttons.
-        lastButton = (Button) view;
-        lastPressTime = new Date().getTime();
+        // because each key is a single Button instance, and it reuses the decision made above.
+        recordPress(view, repeat, now);
     }
 
     /**
@@ -367,6 +408,10 @@
         if (focus instanceof MWAEditText) {
             target = focus;
         }
+        // One clock read and one repeat decision per press, shared by the send and the
+        // bookkeeping below.
+        long now = new Date().getTime();
+        boolean repeat = isQuickRepeat(view, now);
         int[] allCodes = buttonKeyCodes.get(view.getId());
         if (allCodes == null) {
             switch (view.getId()) {
@@ -382,7 +427,7 @@
             // A quick repeat first erases the last character with Delete, so the key replaces it.
             // For keyboard_2 with three codes, quick taps send A, B, C; the fourth finds
             // pressCount 3, wraps to 0 and sends A again.
-            if (lastButton != null && lastButton == view && new Date().getTime() - lastPressTime < 1000) {
+            if (repeat) {
                 target.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 if (pressCount >= allCodes.length) {
                     pressCount = 0;
@@ -412,15 +457,9 @@
                 }
             }
         }
-        // Same repeat bookkeeping as in handleNumberKey; because it runs after the send,
-        // pressCount ends one past the index just sent.
-        if (lastButton == view && new Date().getTime() - lastPressTime < 1000) {
-            pressCount++;
-        } else {
-            pressCount = 1;
-        }
-        lastButton = (Button) view;
-        lastPressTime = new Date().getTime();
+        // Same repeat bookkeeping as in handleNumberKey, with the same decision used for the
+        // send; because it runs after the send, pressCount ends one past the index just sent.
+        recordPress(view, repeat, now);
     }
 
     /**
